The forgotten-password test only checks that the server stores the new password. It never checks that the old password stops working or that the new one logs in from the login screen the flow returns to. A reset that saves the password but breaks login would still pass.

Right now `resetForgottenPassword` walks the phone screen, the code and the password screen through `codeAndPassword`. That helper ends by waiting until `shown()` is a `LoginFragment` again. The test then checks only that `a.password` on the server reads "new". That proves the stored value changed. It does not prove what the user cares about, which is that login now accepts "new" and refuses "old". The login screen is already showing at that point, so the test can carry straight on to a login attempt without opening anything.

`logIn` already shows how a refused password looks. The server's answer arrives as the toast "密码错误", which has to be awaited, and the current activity stays a `LoginActivity` that is not finishing. I put that into a small helper, `refusedLogin(phone, password)`, placed next to `codeAndPassword`. It types both fields, clicks "login", waits for that toast and asserts the screen stayed open. I leave `logIn` as it is rather than rewriting it to use the helper, so its own checks stay exactly as they are.

For the successful login with "new", I don't wait for `SetUserMessageActivity`. That depends on the account's survey state, which is probably "0" for `Host.account` accounts, but it is not what this test is about. Instead I wait until the `isLogin` preference turns true and then assert that `uid` equals `a.uid`. Those are the same preferences `logIn` checks after success, and they depend only on the server accepting the password.

For example, after resetting "13900000503" from "old" to "new", typing "old" today is never tried. With the new lines it must produce the toast "密码错误" and leave `LoginActivity` open. Typing "new" must then set `isLogin` to true and `uid` to the account's uid. If the reset only changed the stored field while login still compared against something else, the first step would time out. One edge case is the toast wait: the latest toast before the wrong attempt may be a message from the reset screen, so waiting for the exact text "密码错误" is still a reliable signal.

@@ -59,6 +59,15 @@
         host.waitUntil(() -> shown() instanceof LoginFragment);
     }
 
+    /** Logs in from the login screen with a password the server must refuse; the screen stays open. */
+    private void refusedLogin(String phone, String password) {
+        host.type("et_phone", phone);
+        host.type("et_password", password);
+        host.click("login");
+        host.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(host.current() instanceof LoginActivity && !host.current().isFinishing());
+    }
+
     @Test
     public void logIn() {
         State.Account a = Host.account("13900000501", "se+cret");
@@ -112,5 +121,11 @@
         codeAndPassword(a.phone, "new", "et_SetForgetPassWord", "et_SetForgetAgainPassWord",
                 "btn_SetForgetComplete", SetForgetPwdFragment.class);
         assertEquals("new", Host.onServer(s -> a.password));
+        // The login screen shown again must refuse the old password and accept the new one.
+        refusedLogin(a.phone, "old");
+        host.type("et_password", "new");
+        host.click("login");
+        host.waitUntil(() -> SharedPreferencesUtils.getBoolean(host.current(), "isLogin", false));
+        assertEquals(a.uid, SharedPreferencesUtils.getString(host.current(), "uid", ""));
     }
 }
